When one of the callbacks in ContentLambda gets a wrong argument, or its state holds no usable content, it dies with a bare cast or null failure. Nothing says which kind was running or what role the bad value had, although all kinds share one class. Failures should name the kind, what was expected and what arrived. A bad argument should surface as IllegalArgumentException and unusable state as IllegalStateException, replacing today's ClassCastException and NullPointerException. The layout kind should also reject unusable content before it starts its node. Valid calls must behave as they do now.

ContentLambda is one class that stands in for several callbacks, chosen by `kind`. Both parameters of `invoke` are typed `Any?` and the state is a `MutableState<Any?>`, so the compiler checks nothing about what goes in. Every expectation is enforced by a plain cast at the moment of use: the first argument to `Composer`, the second to `Number`, the stored value to `Function2`, and in kind 3 both arguments to `IntBounds`.

Those casts do fail when they should, so no wrong value slips through. The weakness is what the failure says. A wrong type gives a ClassCastException and a null gives a NullPointerException, and either text speaks only of types. The stack frame is always `invoke` on the same class, so without matching line numbers nobody can tell kind 0 from kind 2. The one thing that separates the callbacks, `kind`, is missing from the text.

Kind 3 shows a second gap. Both of its arguments are cast to the same type, so a null in either place gives the same complaint about `IntBounds`. Whether the anchor or the target is bad is the first question anyone would ask, and the message leaves it open.

The state is the least obvious case. The cast to `Function2` rejects a function with a different number of parameters, and that is probably the easiest mistake to make when content is put into an untyped state. The failure then names a lambda class that looks perfectly reasonable. Where the stored function is a `Lambda`, its `arity` is available, so the message can state it and the mistake explains itself.

I want the wording built in one place, so that all kinds report alike. A small helper builds the IllegalArgumentException from the argument's position, a description of what was expected and the value that arrived. Another turns the second argument into the changed-flags number, and a third fetches the stored content or throws IllegalStateException. Each text carries a short name of the callback together with the raw kind number.

The raw number matters because the last branch of the `when` is an `else`: any number that is not handled earlier ends up as the box layout. Rejecting unexpected numbers is tempting, but which numbers callers pass there still has to be checked, and a refusal could break one that works. Printing the number gives the reader the same clue without that risk.

I considered wrapping the whole body of `invoke` in a try block that catches ClassCastException and rethrows it with the kind added. That is shorter, but wrong here. The content is invoked from inside this method, so a cast failure deep in somebody's content would be caught as well and blamed on this class. Checking each value before use reports only this class's own inputs and lets failures from the content pass untouched.

The exception types change on purpose. A bad argument is the caller's fault and a bad stored value is a fault of the state, and IllegalArgumentException and IllegalStateException say exactly that, for null and wrong types alike. Code that catches ClassCastException or NullPointerException around these callbacks would notice. I think that is unlikely, but the change of type has to be announced openly.

For a concrete input, take kind 3 with a proper anchor and null as the target. Today the second cast throws a NullPointerException about a null that cannot become an `IntBounds`. With the new checks the text reads "transform origin callback (kind 3) needs the target's IntBounds as its second argument, but got null". Both checks still sit at the top of the branch, anchor first, so if both values are bad the anchor is the one reported, just as the order of the casts has it now.

For the state, take kind 0 with flags 0 and a state holding a string. Zero masked with 3 is 0, which differs from 2, so the content is wanted and the cast fails with a ClassCastException. Afterwards it is an IllegalStateException: "stored content callback (kind 0) needs a two-argument function in its state, but found java.lang.String". With flags 2 and a skipping composer, the branch goes to `skipToGroupEnd` both before and after, and the bad state is not looked at. I keep it that way, because a check there would read the state on a path that does not read it today.

Kind 1 needs similar care. It wraps a kind 0 lambda over the same state, and it could check the state itself in order to fail under its own name. Reading the state there would probably subscribe another part of the composition to it and cause extra recomposition, a real cost for a nicer message. So kind 1 checks only its two arguments, and bad content is reported by the inner lambda as kind 0. A comment says so, since a reader of such a message might otherwise look in the wrong branch.

The box layout has a question of timing. It reads the stored content only after the node has been started and its setters have run, just before `endNode`. If the content is unusable, the failure arrives with the node half built. Fetching the content right before `startReusableNode` means this failure comes while that node is not yet open. The invocation stays where it is, directly before `endNode`, so what the content emits still becomes the node's children. The read moves a few calls earlier in the same pass, and I see no reason why creating the node or running its setters would replace the content in between.

I leave the rejected value itself out of the messages and give only its class name, or "null". The text of an arbitrary object can be long, and calling its toString while reporting a failure can itself go wrong. The type is enough to find the mistake. The strings are built only when something is about to be thrown, so a normal composition pays for a type test much like the cast it replaces.

Tests should pin the exception type and the kind number for each bad input: a first argument that is not a `Composer`, a second that is not a number, null and non-null content, and each of the two bounds in kind 3 separately. A stored three-parameter `Lambda` should produce a message containing "of arity 3". For the box layout, a recording composer should show no `startReusableNode` call when the content is unusable. One more test should confirm that flags 2 on a skipping composer never touches the state, and another that an exception thrown by valid content comes out unchanged.

@@ -32,20 +32,77 @@
     val value: MutableState<Any?>
 ) : Lambda<Any>(arity = 2), Function2<Any?, Any?, Any?> {
 
+    // Short name of the callback for failure messages, since all kinds share this class and its
+    // invoke method. The else branch matches the one in invoke, which takes every other number.
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "stored content"
+            1 -> "content with semantics"
+            2 -> "dialog content"
+            3 -> "transform origin"
+            else -> "box layout"
+        }
+    }
+
+    // Only the class of a rejected value is reported. Its own text may be long or fail to build.
+    private fun typeName(rejected: Any?): String {
+        return if (rejected == null) "null" else rejected.javaClass.name
+    }
+
+    // Builds the failure for an argument of the wrong type. Callers throw it themselves, which
+    // lets the compiler smart cast the argument afterwards.
+    private fun argumentFailure(
+        position: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "${kindName()} callback (kind $kind) needs $expected as its $position argument, " +
+                "but got ${typeName(actual)}"
+        )
+    }
+
+    // The changed-flags number that the composable kinds receive as their second argument.
+    private fun changedFlags(flags: Any?): Int {
+        if (flags !is Number) throw argumentFailure("second", "a changed-flags number", flags)
+        return flags.toInt()
+    }
+
+    // Reads the content out of the state. This subscribes the caller to the state, so it is used
+    // only where the content is about to be emitted.
+    private fun storedContent(): Function2<Any?, Any?, Any?> {
+        val stored = value.getValue()
+        if (stored is Function2<*, *, *>) {
+            return stored as Function2<Any?, Any?, Any?>
+        }
+        // A function with another parameter count is rejected too, and its class name alone would
+        // not explain why.
+        val found = if (stored is Lambda<*>) {
+            "${typeName(stored)} of arity ${stored.arity}"
+        } else {
+            typeName(stored)
+        }
+        throw IllegalStateException(
+            "${kindName()} callback (kind $kind) needs a two-argument function in its state, " +
+                "but found $found"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(kind) {
             0 -> {
-                (p1 as Composer)
-                if ((p2 as Number).toInt() and 3 != 2 || !p1.getSkipping()) {
-                    (value.getValue() as Function2<Any?, Any?, Any?>).invoke(p1, 0)
+                if (p1 !is Composer) throw argumentFailure("first", "a Composer", p1)
+                if (changedFlags(p2) and 3 != 2 || !p1.getSkipping()) {
+                    storedContent().invoke(p1, 0)
                 } else p1.skipToGroupEnd()
                 return Unit
             }
             1 -> {
-                (p1 as Composer)
+                if (p1 !is Composer) throw argumentFailure("first", "a Composer", p1)
                 // Wraps a kind-0 lambda over the same state in a remembered composable, then lays
-                // it out inside a semantics modifier built with BYTE_NOOP.
-                val composable = (p2 as Number).toInt()
+                // it out inside a semantics modifier built with BYTE_NOOP. The state is not read
+                // here, so unusable content is reported by the inner lambda as kind 0.
+                val composable = changedFlags(p2)
                 if ((composable) and 3 != 2 || !p1.getSkipping()) {
                     ContentLayouts.layout(
                         SemanticsModifiers.semantics(
@@ -62,18 +119,25 @@
                 return Unit
             }
             2 -> {
-                (p1 as Composer)
-                if ((p2 as Number).toInt() and 3 != 2 || !p1.getSkipping()) {
+                if (p1 !is Composer) throw argumentFailure("first", "a Composer", p1)
+                if (changedFlags(p2) and 3 != 2 || !p1.getSkipping()) {
                     val local = dialogLocal
-                    (value.getValue() as Function2<Any?, Any?, Any?>).invoke(p1, 0)
+                    storedContent().invoke(p1, 0)
                 } else p1.skipToGroupEnd()
                 return Unit
             }
             // Finds where the anchor overlaps the target and expresses the midpoint of that
             // overlap as fractions of the target's width and height.
             3 -> {
-                val anchor = p1 as IntBounds
-                val target = p2 as IntBounds
+                // Both arguments have the same type, so the message has to say which one is bad.
+                if (p1 !is IntBounds) {
+                    throw argumentFailure("first", "the anchor's IntBounds", p1)
+                }
+                if (p2 !is IntBounds) {
+                    throw argumentFailure("second", "the target's IntBounds", p2)
+                }
+                val anchor: IntBounds = p1
+                val target: IntBounds = p2
                 val spacing = menuSpacing
                 val targetLeft = target.left
                 val targetBottom = target.bottom
@@ -130,9 +194,9 @@
                 return Unit
             }
             else -> {
-               (p1 as Composer)
-
-                if ((p2 as Number).toInt() and 3 != 2 || !p1.getSkipping()) {
+                if (p1 !is Composer) throw argumentFailure("first", "a Composer", p1)
+
+                if (changedFlags(p2) and 3 != 2 || !p1.getSkipping()) {
                     // Emits a layout node by hand. The semantics modifier, measure policy,
                     // composition locals and key hash are gathered first, then the node is created
                     // when inserting and reused otherwise.
@@ -152,6 +216,9 @@
                         p1
                     )
                     val factory = ComposeNodeSetters.createNode
+                    // Fetched before the node is started, so that a state without usable content
+                    // fails while this node is not yet open. It is invoked further down.
+                    val content = storedContent()
                     p1.startReusableNode()
                     if (p1.inserting) {
                         p1.createNode(factory)
@@ -170,7 +237,7 @@
                         ComposeHelper.applyKeyHash(keyHash, p1, keyHash, setKeyHash)
                     }
                     NodeUpdates.update(modifier, ComposeNodeSetters.setModifier, p1)
-                    (value.getValue() as Function2<Any?, Any?, Any?>).invoke(p1, 0)
+                    content.invoke(p1, 0)
                     p1.endNode(true)
                 } else p1.skipToGroupEnd()
                 return Unit
